Habits can only be found by their exact name. A search box needs every habit whose name contains some typed text, in the usual list order. Typed characters such as % or _ should count as plain text, not as wildcards.

Today the only lookup by name is queryLabel. It runs query with "name = ?" and returns the first row, or null. A user who types "run" gets nothing back unless a habit is named exactly "run". The other finders select by repeat rules or return everything, so a filter over names has to happen outside the data layer. Filtering in the database through the existing query helper keeps the same _id order and the same entity mapping as every other finder.

The code already shows one approach in queryLikeAll(week, tenDays): it wraps the argument in "%" and uses LIKE. That works there because the week and ten-day strings come from the app and never hold wildcard characters. A search term comes from the user. A raw "%" or "_" would then act as a wildcard, and "50%" would also match "500 push-ups". So the new finder escapes backslash, "%" and "_" with a backslash and declares that character with ESCAPE '\'. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled. I keep the escaping in a small private static helper next to values(), because it is SQL detail, not part of the public API.

For the keyword "run" and habits named "Morning run", "Running" and "Read", the new finder returns "Morning run" and "Running" in _id order, because SQLite's LIKE ignores case for ASCII letters. The same keyword through queryLabel still returns null, and queryLabel stays exactly as it is. For "50%", the pattern becomes "%50\%%". It matches "50% done" but not "500 push-ups". An empty keyword gives "%%" and returns every habit whose name is not null. A null keyword throws a NullPointerException in the helper.

A test should check that the search ignores ASCII case and that "%" and "_" are taken literally. It should also check that results come back in _id order. Existing callers are not affected, because nothing they call changes.

@@ -39,6 +39,14 @@
     public List<LabelEntity> queryLikeAll() {
         // A null selection returns every habit, ordered by _id.
         return query(null);
+    }
+
+    /**
+     * The habits whose name contains keyword, ordered by _id. ASCII letters match in either case,
+     * and % and _ in keyword are taken literally.
+     */
+    public List<LabelEntity> searchLabels(String keyword) {
+        return query("name LIKE ? ESCAPE '\\'", "%" + escapeLike(keyword) + "%");
     }
 
     /**
@@ -94,6 +102,11 @@
         return list;
     }
 
+    private static String escapeLike(String s) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static ContentValues values(LabelEntity e) {
         ContentValues v = new ContentValues();
         v.put("name", e.getName());
